The video, wallpaper and GIF tables can end up holding rows whose single value is NULL or only whitespace. Today the list methods return those rows as they are. The fragments then receive null or blank entries that they cannot load or show. The first-run count on the video table also treats such rows as real data, so a table holding nothing usable still keeps Splash from refetching.

Blank and NULL values should never reach the lists. The video count used for the first-run decision should count only rows with usable text. Counts used for server comparison should stay raw.

All three getAll methods walk their cursor and add resultset.getString(0) for every row, with no check. getString returns null for a NULL cell, and a value that is empty or all spaces is passed through unchanged. Each caller hands the returned collection straight to addAll on a list that backs a pager or grid. A null or blank entry there has no address to load, and it may even hit a null dereference later in an adapter. getPIPMasterSize returns resultset.getCount() over every VideoMaster row. Splash reads 0 as a first run, so a table that holds only a NULL row makes the count 1, and the app behaves as if it already has videos when none can be shown.

The fix has to sit in this class because it is the one place that turns stored rows into the strings everyone else consumes. I want a single rule for what counts as a usable stored value: not null, and still non-empty after trim. I'll put it in one private static helper, isUsableEntry. The three list loops then add a value only when it passes, and getPIPMasterSize stops using getCount and instead walks the cursor and increments counter only for passing rows. The returned strings themselves are not trimmed. A value with surrounding spaces but real content comes back exactly as stored, so nothing that works today changes shape.

I could push the rule into SQL with a WHERE clause using IS NOT NULL and TRIM. SQLite's TRIM with one argument strips only spaces, while Java's trim strips every character up to and including the space, such as tabs and newlines. Doing it in SQL would give one definition in the count and a slightly different one wherever Java looks at the value later. Keeping the check in Java and using the same helper for both the count and the lists keeps the two in agreement. That matters because Splash's first-run decision should match whether the video list will actually have anything in it.

I am deliberately leaving getNoOfRecord, DeleteAllRecord and the two Check methods alone. DownloadService compares getNoOfRecord against the length of the server's JSON array to decide whether to rebuild a table. That comparison is about raw rows, and filtering there would make a table with one blank row look permanently out of date against the server. CheckVideos and CheckWallpapers match whole values exactly on the caller's connection, and DownloadService relies on a non-zero result. Changing what they match is a different question.

The file's header comment currently says the counting methods return the cursor count and the getAll methods return column 0 of every row. Both become false, so I'm rewriting it. It will say that getNoOfRecord and the Check methods still return the cursor count, that getPIPMasterSize counts only non-blank values, and that the list methods drop NULL and blank values. The getPIPMasterSize comment also needs to say that 0 now covers a table of only unusable rows. The getAllOurStoreThemeData comment gains a sentence about skipped rows, and the wallpaper and GIF comments already say they work the same way.

Take a VideoMaster holding "a.mp4", NULL and "   ". Today getPIPMasterSize returns 3 and getAllOurStoreThemeData returns a list of "a.mp4", null and "   ". After the change the count is 1 and the list holds just "a.mp4". Now take a table holding only one NULL row. Today the count is 1 and Splash skips its first-run path. Afterwards the count is 0 and Splash treats it as a first run, which is the point.

The error behaviour stays as it is. An exception partway through a list still leaves the usable rows read so far in the returned list, and an exception in the count still leaves counter at whatever it reached. For the count, that is the number of usable rows seen before the failure rather than 0. That is no different in kind from today, because today an exception after getCount also keeps the count. An empty table still yields 0 and an empty list.

A test should pin down three things. getAllOurStoreThemeData must drop null, empty and whitespace-only rows while returning padded but non-blank values unchanged. getPIPMasterSize must return 0 for a table holding only NULL and blank rows. getNoOfRecord must still count those rows. The existing launch test that compares the video list to the seeded values should keep passing, since its values are presumably all real names.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite file, which holds three single-text-column tables that Splash fills from
  * the server: VideoMaster.VIDDS, WallpaperMaster.Images and GIFImagesMaster.Images. createDatabase
- * must run before the other methods so the tables exist. The counting methods load the matching
- * rows and return the cursor count, and the three getAll methods return column 0 of every row.
+ * must run before the other methods so the tables exist. getNoOfRecord and the Check methods load
+ * the matching rows and return the cursor count, getPIPMasterSize counts only rows whose value is
+ * not NULL or blank, and the three getAll methods return column 0 of every row whose value is not
+ * NULL or blank.
  * Errors are printed and become 0 or an empty list instead of being thrown. The two Check methods
  * run on a connection the caller owns, while every other method puts a fresh connection in the
  * static myDatabase field and closes it.
@@ -63,15 +65,20 @@
 
 
     public int getPIPMasterSize() {
-        // Counts VideoMaster rows by loading them all into a cursor. A result of 0 covers both an
-        // empty table and any error, and Splash reads 0 as a first run.
+        // Counts VideoMaster rows whose value is not NULL or blank, walking them in a cursor. A
+        // result of 0 covers an empty table, a table holding only NULL or blank values, and an
+        // error before any usable row is read, and Splash reads 0 as a first run.
         int counter = 0;
         String query = "SELECT * FROM VideoMaster";
 
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
-            counter = resultset.getCount();
+            while (resultset.moveToNext()) {
+                if (isUsableEntry(resultset.getString(0))) {
+                    counter++;
+                }
+            }
             resultset.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,20 +159,33 @@
     }
 
 
+    /**
+     * A stored value is usable only when it holds some text besides whitespace. NULL or blank
+     * values name nothing that a list or player could show, so they are skipped. Usable values
+     * are returned as stored, without trimming.
+     */
+    private static boolean isUsableEntry(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     //******FOR Video ******//
 
 
     public Collection<? extends String> getAllOurStoreThemeData() {
         // Returns a new list on each call, and the Collection<? extends String> type lets callers
         // pass it straight to addAll. There is no ORDER BY, so rows come back in whatever order
-        // SQLite returns them.
+        // SQLite returns them. Rows whose value is NULL or blank are left out.
         ArrayList<String> appDataBeanses = new ArrayList<>();
         String query = "SELECT * FROM VideoMaster";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
-                appDataBeanses.add(resultset.getString(0));
+                String value = resultset.getString(0);
+                if (isUsableEntry(value)) {
+                    appDataBeanses.add(value);
+                }
             }
             resultset.close();
         } catch (Exception e) {
@@ -185,7 +205,10 @@
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
-                appDataBeanses.add(resultset.getString(0));
+                String value = resultset.getString(0);
+                if (isUsableEntry(value)) {
+                    appDataBeanses.add(value);
+                }
             }
             resultset.close();
         } catch (Exception e) {
@@ -204,7 +227,10 @@
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
-                appDataBeanses.add(resultset.getString(0));
+                String value = resultset.getString(0);
+                if (isUsableEntry(value)) {
+                    appDataBeanses.add(value);
+                }
             }
             resultset.close();
         } catch (Exception e) {
